The delivery address is kept as a base part and a detail part, and this class offers no way to get them as one address. Every place that builds message text has to join them itself and handle missing or blank parts. A single, consistent full-address value is wanted, so AlimTalk messages always show the address the same way and never show "null" or stray spaces.

Today the class holds the delivery address as two independent strings, postUserAddress1 and postUserAddress2. Each has a plain getter and setter, and the field comment says plainly that nothing here joins them. Both values come straight from the database through the Vo subclass with no validation, so either part may be null, empty, or padded with spaces. Anyone formatting a message must concatenate the parts by hand. A naive concatenation gives results like "12 Main St null" or a doubled space when the detail part is blank. Because this bean is the one place where both parts live together, it is the natural home for a combined value.

I want a read-only accessor that returns the joined address. It trims each part, skips parts that are null or blank, and puts a single space between the parts that remain. When both parts are empty, it returns null rather than an empty string. That matches how every other field here signals "no value", and callers already have to handle null from this class. I considered a setter-side approach that keeps a derived field in sync, the way AlimTalkVo derives postUserTypeStr in its setPostUserServiceType override. That would mean overriding or extending two setters and keeping cached state consistent. Computing the value on read is simpler and cannot go stale. I also do not want to touch the stored parts, because they map to database columns.

The logic goes in a small private static helper that appends one trimmed part with a separating space. Both parts then follow exactly the same rule, and the public method stays short. The helper uses only StringBuilder and String, so no imports are needed. The field comment that says nothing joins the parts becomes false, so I rewrite it to point to the new accessor. One visible side effect: bean-introspecting serializers will probably now see an extra read-only property named postUserFullAddress. That seems acceptable for a display value, but any strict mapping still has to be checked. Existing getters and setters, and the Vo override, keep their behaviour.

Some examples. With postUserAddress1 "12 Main St " and postUserAddress2 " Apt 3", a caller concatenating with a space today gets "12 Main St   Apt 3". The new accessor gives "12 Main St Apt 3". With "12 Main St" and null, naive concatenation gives "12 Main St null", while the accessor gives "12 Main St". With both null, or both "  ", the accessor gives null.

A test should pin down each of these cases. It should cover both parts present, each part missing on its own, whitespace-only parts treated as missing, and both missing giving null. It should also check that the stored parts are left untrimmed after the call, since the accessor must not mutate state.

@@ -32,7 +32,8 @@
     private Date postUserMylifeEnd;				// 이용기간 종료
 
     /**
-     * The address is stored as two independent parts; nothing here joins them.
+     * The address is stored as two independent parts; getPostUserFullAddress joins them for display
+     * without changing the stored values.
      */
     private String postUserAddress1;
     private String postUserAddress2;
@@ -110,6 +111,32 @@
     }
 
     /**
+     * Joins the base address and the detail address with a single space for message text.
+     * Each part is trimmed, null or blank parts are skipped, and null is returned when neither
+     * part has any text.
+     */
+    public String getPostUserFullAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        appendAddressPart(fullAddress, postUserAddress1);
+        appendAddressPart(fullAddress, postUserAddress2);
+        return fullAddress.length() == 0 ? null : fullAddress.toString();
+    }
+
+    private static void appendAddressPart(final StringBuilder target, final String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(trimmed);
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public List<String> getPostNumberList() {
